The list builders any, all, none, filter and map always pick the name of their iteration variable themselves. A caller therefore cannot know that name before the body runs, cannot prepare a predicate that refers to it, and cannot expect two builds of the same automation to carry the same names. Let callers optionally choose the iteration variable's name for each of these five operations, with both the body's argument and the declaration using it. Calls that pass only a body must keep compiling and keep getting a generated name.

All five lambda builders start the same way. They take `iterName` from `UuidGenerator.zza()`, call `body(iterName.asReference())` once, and unwrap the source and the result with `getExpression`. The same `iterName` then goes into a `ReferenceDeclaration` beside the two trees, as the `ListAnyMatch`, `ListAllMatch` and `ListFilter` nodes show. The reference and the declaration match purely by that string.

The need comes from `iterName` being a local value with a single source. Judging by the name `UuidGenerator`, each call probably yields a different string, so running the same builder code twice gives trees that differ only in their variable names. That makes it awkward to compare an expected tree with a built one, or to read a tree when debugging. It also leaves a gap in the by-name scheme: `asReference` is called on a plain `String`, yet no caller can tell these builders to declare a particular string.

Take `source.any { it }` on a list of Booleans. Today, if the generator returns "g1", the result is a `ListAnyMatch` whose declaration holds "g1" and whose body is a reference to "g1"; the next build may hold "g2" in both positions. With the new overload, `source.any("flag") { it }` puts "flag" in both positions on every build. The body-only call still goes through the generator and gives the same shape as it does today.

I could add a parameter with a default value to each existing function, but neither position works well. Placed before `body`, it breaks a caller who passes the lambda in parentheses, such as `source.any(predicate)`, because the first positional argument would then have to be a `String`. Placed after `body`, it takes away the trailing-lambda form from anyone who supplies a name. Either way the JVM signature changes, which would break code already compiled against these functions.

So I use overloads. The existing function keeps its exact signature and becomes a one-line delegation, for example `all(UuidGenerator.zza(), body)`, while the overload taking `iterName` first holds the building code. The two JVM signatures differ by the extra `String` parameter, so no `JvmName` is needed. Each operation still has only one place that builds its node, so the generated and the chosen names cannot drift apart in behaviour. Evaluation order also holds: the generator is called while the arguments are prepared, which is still before the body runs.

I give the option to all five operations rather than only to `any` or `filter`. They share one naming scheme, and an automation that chains `filter` into `any` would still carry a generated name if one of them lacked the overload. `map` has a second type parameter, but that changes nothing here, because `U` is inferred from `body` in the delegating call just as it is for a caller.

A chosen name brings one new risk, which is nesting. If an outer `any("item")` has a body that calls `all("item")` on another list, both declarations hold "item", and a reference inside the inner body no longer says by its name which variable it means. The inner declaration probably wins when the tree is evaluated, but that happens elsewhere and I do not want to promise it. A builder sees its body only as a finished tree, so detecting a clash would mean walking arbitrary nodes. I state the rule in the comments instead: nested builders should be given different names. Chained builders, where one is the source of the next, do not have this problem in their bodies.

I do not add a check on the string itself. The builders only need the same text in the reference and in the declaration, and any string satisfies that. Whether the consumer of the tree restricts variable names still has to be checked; if it does, the rule belongs where declarations are created, so that it covers every route and not just these five functions.

The header comment also has to change, because it says that the lambda builders take their name from `UuidGenerator.zza()`. That becomes true only when the caller gives no name. The fuller explanation goes on the named `any`, and the other four overloads point to it in one line each, so the rule about nesting is not written out five times.

Tests should cover each of the five operations. With a name such as "item", the declaration in the node and the reference handed to the body must both carry "item", and the body must run exactly once. A prepared predicate built from `"item".asReference()` outside the lambda should give the same body tree as one built from the lambda's argument. For the body-only form, a test should pass the lambda both trailing and in parentheses, and check that the declaration and the reference still share one name, without assuming what that name is.

@@ -2,9 +2,10 @@
  * Builds expression-tree nodes for list operations on TypedExpression values, each wrapped in
  * TypedExpressionImpl; nothing is evaluated here. Plain operands are unwrapped with getExpression,
  * and literal values become Constant nodes. The lambda builders (any, all, none, filter, map) take
- * a name from UuidGenerator.zza() and pass the body a Reference to that name. They then store the
- * same name in a ReferenceDeclaration next to the source and body trees, which is how the body's
- * placeholder is tied to the iteration variable.
+ * the iteration variable's name from the caller, or from UuidGenerator.zza() when only a body is
+ * given, and pass the body a Reference to that name. They then store the same name in a
+ * ReferenceDeclaration next to the source and body trees, which is how the body's placeholder is
+ * tied to the iteration variable. Names are not checked for clashes between nested builders.
  */
 package com.google.home.automation
 
@@ -12,10 +13,20 @@
 
 public fun <T> TypedExpression<List<T>>.any(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>,
+): TypedExpression<Boolean> = any(UuidGenerator.zza(), body)
+
+/**
+ * Variant of any whose iteration variable is declared under iterName instead of a generated name.
+ * The body may use its argument or iterName.asReference(); both refer to the same variable.
+ * Builders nested inside the body should be given different names, because references are matched
+ * to declarations by name only.
+ */
+public fun <T> TypedExpression<List<T>>.any(
+  iterName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean>,
 ): TypedExpression<Boolean> {
   // The body lambda runs once, here, at build time with a placeholder reference, not once per list
   // element; whatever it returns becomes the predicate tree.
-  val iterName = UuidGenerator.zza()
   val selectorArgument = body(iterName.asReference())
   val sourceExpression = getExpression(this)
   val bodyExpression = getExpression(selectorArgument)
@@ -27,8 +38,13 @@
 
 public fun <T> TypedExpression<List<T>>.all(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>,
+): TypedExpression<Boolean> = all(UuidGenerator.zza(), body)
+
+/** Variant of all whose iteration variable is declared under iterName; see any for naming. */
+public fun <T> TypedExpression<List<T>>.all(
+  iterName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean>,
 ): TypedExpression<Boolean> {
-  val iterName = UuidGenerator.zza()
   val selectorArgument = body(iterName.asReference())
   val sourceExpression = getExpression(this)
   val bodyExpression = getExpression(selectorArgument)
@@ -38,8 +54,13 @@
 
 public fun <T> TypedExpression<List<T>>.none(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>,
+): TypedExpression<Boolean> = none(UuidGenerator.zza(), body)
+
+/** Variant of none whose iteration variable is declared under iterName; see any for naming. */
+public fun <T> TypedExpression<List<T>>.none(
+  iterName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean>,
 ): TypedExpression<Boolean> {
-  val iterName = UuidGenerator.zza()
   val selectorArgument = body(iterName.asReference())
   val sourceExpression = getExpression(this)
   val bodyExpression = getExpression(selectorArgument)
@@ -95,8 +116,13 @@
 
 public fun <T> TypedExpression<List<T>>.filter(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>,
+): TypedExpression<List<T>> = filter(UuidGenerator.zza(), body)
+
+/** Variant of filter whose iteration variable is declared under iterName; see any for naming. */
+public fun <T> TypedExpression<List<T>>.filter(
+  iterName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean>,
 ): TypedExpression<List<T>> {
-  val iterName = UuidGenerator.zza()
   val selectorArgument = body(iterName.asReference())
   val sourceExpression = getExpression(this)
   val bodyExpression = getExpression(selectorArgument)
@@ -106,8 +132,13 @@
 
 public fun <T, U> TypedExpression<List<T>>.map(
   body: (TypedExpression<T>) -> TypedExpression<U>,
+): TypedExpression<List<U>> = map(UuidGenerator.zza(), body)
+
+/** Variant of map whose iteration variable is declared under iterName; see any for naming. */
+public fun <T, U> TypedExpression<List<T>>.map(
+  iterName: String,
+  body: (TypedExpression<T>) -> TypedExpression<U>,
 ): TypedExpression<List<U>> {
-  val iterName = UuidGenerator.zza()
   val selectorArgument = body(iterName.asReference())
   val sourceExpression = getExpression(this)
   val bodyExpression = getExpression(selectorArgument)
